The leveled reader request builder cannot safely be reused across searches. Every setter appends, so setting the minimum grade twice sends two values for a parameter the service expects only once. A built request also shares the builder's map, so adjusting the builder for the next search silently changes a request that was already built and possibly queued.

Filters that take one value, such as keyword, book id, page size and the min/max ranges, should replace any earlier value. Teaching level and content area should keep accumulating, but callers need a way to clear them, or to clear everything. Each build should be independent of later changes to the builder.

Today every public setter on the builder goes through one helper, put. It creates an ArrayList the first time a key is seen and then appends. The class comment says this openly: calling a setter twice adds values rather than replacing them. The put comment gives the concrete case, where setMinGrade("2") twice yields the list 2, 2. That map is later turned into one comma separated query parameter per key, so the example becomes mingrade=2,2. A grade bound with two values is not a meaningful filter, and the same applies to keyword, bookID, pageSize and every min/max pair. The only parameter the file clearly treats as multi-valued is teachlvl, which has its own array overload.

The second problem comes from build. It passes the builder's own map straight into the LeveledReaderRequest constructor, and getRequest hands that same map out unchanged. The class comment admits that setter calls made after build still change the request. Take a builder where setKeyword("frog") is called, then build gives r1, then setKeyword("toad") is called for the next search. r1's map now holds keyword → [frog, toad], and a second build returns an object that shares exactly the same map. The drawer creates a Builder, and the search async task holds on to a built request while it runs. A builder kept around and adjusted while a search is in flight would therefore change that search's parameters under it. Even without concurrency, the two built requests are not distinct values.

So the aim is a builder with clear state semantics that can be reused. It has three parts, and all of them serve that one aim. Single-valued filters replace earlier values. Multi-valued filters keep appending but can be cleared. Build takes a snapshot, so earlier results stay fixed.

For replacement I want a second helper next to put, called set, that always installs a fresh single-element list under the key. The single-valued setters switch from put to set: setKeyword, setBookID, setPageSize, setMinGrade, setMaxGrade, setMinGuide, setMaxGuide, setMinLexile, setMaxLexile, setMinDra, setMaxDra, setMinRr and setMaxRr. I could instead keep put and have it check a set of multi-valued keys, but that hides the rule inside a lookup table far from the setters. Naming the behaviour at each call site makes it easier to read: a setter that says set replaces, and a setter that says put appends. The put helper keeps its current behaviour, so setTeachingLevel and its array overload work exactly as now. The array overload still loops over the single-value version, and an empty array still adds nothing.

Content area is the one I had to think about. Its setter sends contentArea.name(), and since it uses put today, two calls already produce two values. Nothing in these lines shows that the service rejects several content areas. The map-to-comma-list scheme exists precisely to carry several values per key, so I keep it accumulating, like teachlvl. That also means callers who rely on the current content area behaviour see no change. The NullPointerException on a null enum stays as it is, and so does its comment.

Accumulating filters need a way out, though. Without one, the only way to narrow the teaching levels on a reused builder is to throw the builder away. I add a protected helper that removes a key from the map. That keeps the field comment's promise that unset filters never reach the query string: a removed key is simply absent, not an empty list. An empty list would probably be rendered as an empty parameter. On top of that helper I add public methods to clear the teaching levels, to clear the content areas, and to reset the whole builder back to its empty starting state. I don't add a clear method for each single-valued filter. They can already be overwritten, and the full reset covers starting a new search from scratch.

For build, I copy the map one level deep: a new HashMap, and a new ArrayList for each entry. A shallow copy of the map alone would not be enough, because the lists are what put mutates, and teachlvl appends into an existing list. With the deep copy, the frog/toad sequence leaves r1 with keyword → [frog], and a second build yields keyword → [toad], in a different map. Clearing or resetting the builder after build also leaves earlier requests alone. getRequest still returns the stored map as is, and its comment says so, which stays true: changing that map changes that request. It just no longer changes the builder or its other products. HashMap and ArrayList are already imported, so no new import is needed.

One alternative the code suggests is to make getRequest return an unmodifiable view, or copy there instead. That would not fix the builder leaking into built requests, though, since the builder's writes would still show through a view. Copying at build time is the point where ownership changes, so that is where the copy belongs. LvlRdrUri.lvlrdr reads getRequest and iterates the map, and it gets a map of the same type with the same keys and values as before, so it needs no change.

Now the observable differences for callers. A caller that sets the same single-valued filter twice now gets only the last value instead of a comma list. That is the intended fix, and the task names it. A caller that modifies the builder after build no longer affects the built request. The task names that too. A caller that sets each filter once, which is what a normal search form does, gets exactly the same map contents as before. The drawer's usage of constructing a Builder and calling setters compiles unchanged, because no existing signature changes.

For edge cases, set with a null value stores a list holding null, just as put does today. I am not changing null handling, because that is a separate concern. Calling the clear method for a key that was never set is a harmless remove on a HashMap. Resetting an already empty builder is likewise harmless. Calling setTeachingLevel after clearTeachingLevel starts a fresh list, because put sees no entry and creates one.

The comments need attention because several become false. The class comment currently states that every setter appends and that post-build changes leak. Both are rewritten to describe the split between single and multi-valued filters and the per-build copy. The builder map's field comment should mention that keys disappear again when cleared. The put comment's example with setMinGrade twice is no longer reachable, because setMinGrade now goes through set, so I move the example to teachlvl, which still accumulates. The keyword and book id javadocs gain a note about replacement, and the teaching level and content area setters get short notes that they append.

Tests should pin down several things. setMinGrade("2") twice leaves mingrade as a single-element list with 2. setTeachingLevel with {"K", "1"} and then setTeachingLevel("2") gives K, 1, 2. After clearTeachingLevel, the teachlvl key is absent from the built map rather than empty. A request built before further setter calls, a clear, or a reset keeps its original contents. Two builds from the same builder return maps that are not the same instance.

I am leaving the parameter name constants untouched, since they are the literal names the service receives. The private constructor and the protected getRequest also keep their signatures, so the URI builder in this package keeps working as it does.

@@ -1,10 +1,12 @@
 /*
  * Collects leveled reader search filters into a map from query parameter name to a list of values,
  * which LvlRdrUri.lvlrdr later turns into one comma separated query parameter per key. Callers
- * create a Builder, call any of its setters in any order, then call build. Each setter appends
- * through put, so calling a setter twice, or passing an array to setTeachingLevel, adds values
- * rather than replacing them. The built request keeps the builder's own map, so setter calls made
- * on the same builder after build still change that request.
+ * create a Builder, call any of its setters in any order, then call build. Only teachlvl and
+ * contentArea hold several values: their setters append through put, so calling them twice, or
+ * passing an array to setTeachingLevel, adds values, and their clear methods drop what was added.
+ * Every other setter holds a single value and replaces whatever was set before. Each build takes
+ * its own copy of the builder's map, so one builder can be changed, cleared and built again for the
+ * next search without touching requests that were already built.
  */
 package com.landeto.networking.endpoint.uri;
 
@@ -60,8 +62,8 @@
         private static final String MAXRR = "maxrr";
 
         /**
-         * Starts empty, and a key appears only once a setter for it has been called, so unset
-         * filters never reach the query string.
+         * Starts empty, a key appears only once a setter for it has been called and disappears
+         * again when it is cleared, so unset filters never reach the query string.
          */
         private Map<String, List<String>> request;
 
@@ -74,48 +76,66 @@
         }
 
         /**
-         * Set the keyword parameter.
+         * Set the keyword parameter, replacing any keyword set before.
          *
          * @param keyword
          * @return this builder
          */
         public Builder setKeyword(String keyword) {
-            put(KEYWORD, keyword);
-            return this;
-        }
-
-        /**
-         * Set the book id parameter.
+            set(KEYWORD, keyword);
+            return this;
+        }
+
+        /**
+         * Set the book id parameter, replacing any book id set before.
          *
          * @param bookId
          * @return this builder
          */
         public Builder setBookID(String bookId) {
-            put(BOOK_ID, bookId);
-            return this;
-        }
-
+            set(BOOK_ID, bookId);
+            return this;
+        }
+
+        /**
+         * Adds a content area; earlier content areas are kept, so several can be requested
+         * together until clearContentArea is called.
+         */
         public Builder setContentArea(ServiceConstants.ContentArea contentArea) {
             // Sends the enum constant's name; a null contentArea throws NullPointerException here.
             put(CONTENT_AREA, contentArea.name());
             return this;
         }
 
+        /**
+         * Drops every content area added so far, so the parameter is left out of the query.
+         *
+         * @return this builder
+         */
+        public Builder clearContentArea() {
+            remove(CONTENT_AREA);
+            return this;
+        }
+
         public Builder setPageSize(String size) {
-            put(PAGE_SIZE, size);
+            set(PAGE_SIZE, size);
             return this;
         }
 
         public Builder setMinGrade(String min) {
-            put(MINGRADE, min);
+            set(MINGRADE, min);
             return this;
         }
 
         public Builder setMaxGrade(String max) {
-            put(MAXGRADE, max);
-            return this;
-        }
-
+            set(MAXGRADE, max);
+            return this;
+        }
+
+        /**
+         * Adds a teaching level; earlier teaching levels are kept until clearTeachingLevel is
+         * called.
+         */
         public Builder setTeachingLevel(String teaching) {
             put(TEACHLVL, teaching);
             return this;
@@ -132,58 +152,84 @@
             return this;
         }
 
+        /**
+         * Drops every teaching level added so far, so the parameter is left out of the query.
+         *
+         * @return this builder
+         */
+        public Builder clearTeachingLevel() {
+            remove(TEACHLVL);
+            return this;
+        }
+
         public Builder setMinGuide(String min) {
-            put(MINGUIDE, min);
+            set(MINGUIDE, min);
             return this;
         }
 
         public Builder setMaxGuide(String max) {
-            put(MAXGUIDE, max);
+            set(MAXGUIDE, max);
             return this;
         }
 
         public Builder setMinLexile(String min) {
-            put(MINLEXILE, min);
+            set(MINLEXILE, min);
             return this;
         }
 
         public Builder setMaxLexile(String max) {
-            put(MAXLEXILE, max);
+            set(MAXLEXILE, max);
             return this;
         }
 
         public Builder setMinDra(String min) {
-            put(MINDRA, min);
+            set(MINDRA, min);
             return this;
         }
 
         public Builder setMaxDra(String max) {
-            put(MAXDRA, max);
+            set(MAXDRA, max);
             return this;
         }
 
         public Builder setMinRr(String min) {
-            put(MINRR, min);
+            set(MINRR, min);
             return this;
         }
 
         public Builder setMaxRr(String max) {
-            put(MAXRR, max);
-            return this;
-        }
-
-        /**
-         * Builds the LeveledReaderRequest to be used downstream.
+            set(MAXRR, max);
+            return this;
+        }
+
+        /**
+         * Builds the LeveledReaderRequest to be used downstream. The request gets its own copy of
+         * every list, so later setter, clear or reset calls on this builder leave it unchanged.
          *
          * @return the newly created LeveledReaderRequest
          */
         public LeveledReaderRequest build() {
-            return new LeveledReaderRequest(request);
+            Map<String, List<String>> snapshot = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : request.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            return new LeveledReaderRequest(snapshot);
+        }
+
+        /**
+         * Removes every filter, returning the builder to the empty state it had when created.
+         * Requests built earlier are not affected.
+         *
+         * @return this builder
+         */
+        public Builder reset() {
+            request.clear();
+            return this;
         }
 
         /**
          * Creates the list on the first use of a key, then appends, so duplicates are kept:
-         * calling setMinGrade("2") twice yields the list 2, 2.
+         * calling setTeachingLevel("2") twice yields the list 2, 2.
          */
         protected void put(String key, String value) {
             if (request.get(key) == null) {
@@ -191,5 +237,23 @@
             }
             request.get(key).add(value);
         }
+
+        /**
+         * Replaces whatever the key held with a list of just this value, so calling
+         * setMinGrade("2") twice yields the list 2.
+         */
+        protected void set(String key, String value) {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            request.put(key, values);
+        }
+
+        /**
+         * Removes the key entirely, so it no longer reaches the query string; removing a key that
+         * was never set does nothing.
+         */
+        protected void remove(String key) {
+            request.remove(key);
+        }
     }
 }
